When a Venmo account is tokenized, the caller learns only the username and the nonce string. The email, phone number and first and last name that can come with the account are dropped, so a checkout cannot prefill a receipt or contact form and has to ask the payer again.

Let a caller that starts a Venmo payment ask for these details and receive them before the payment result. A blank value should count as missing, and a caller should hear nothing if Venmo supplied none of the four. Existing callers must see no difference.

On success, `onVenmoSuccess` does two things with the nonce: it copies `nonce.username` into `paymentOption.userId`, and it passes `nonce.string` to `success`. `VenmoAccountNonce` also has `email`, `phoneNumber`, `firstName` and `lastName`, but nothing reads them. Once the method returns, the caller has no route back to the nonce object, because its callback is typed `(Completed<String>) -> Unit` and carries only a string.

The need is therefore for a second, optional channel alongside the result. I do not want to change the type of the result callback, since callers already start Venmo payments and expect a `Completed<String>` with the nonce string in it. Replacing that string with a richer object would force all of them to change for data that many will not use.

The code itself suggests another route: writing the details onto `PaymentOption`, as is done with the username. I decide against it. That type lives in the repositories package and probably describes other payment methods too, so four contact fields would be added to a shared model for one vendor. It would also store personal data on an object whose lifetime this fragment does not control, even for callers who never asked for it.

Handing over the whole `VenmoAccountNonce` would be shorter, but it ties the caller to the Braintree type and delivers the nonce string a second time, outside the normal result. A small nested `PayerDetails` class with four nullable strings says exactly what is on offer. It also gives me one place to ask whether there is anything to report, through `isEmpty`.

For the entry point I add an overload of `newInstance` that takes `onPayerDetails` just before `callback`. A default parameter on the existing function is riskier. Placed before `callback`, it would break purely positional calls, and placed after it, it would break calls that pass the callback as a trailing lambda. With an overload, the five-argument function keeps its signature and simply forwards with `null`, so the fragment is still set up in a single place. The readiness factory is called with three arguments, and neither tokenize overload can be confused with it.

The order inside the factory matters. `initialize` receives the fragment manager and the callback, so it probably starts the run, and every field has to be set before it. I assign `fragment.onPayerDetails` next to `request` and `paymentOption`, ahead of that call. It is a plain private property like its neighbours, so it has the same lifetime as they do and needs no handling of its own.

The order inside `onVenmoSuccess` matters as well. The details go out after the username is copied and before `success(nonce.string)`. `success` probably ends the run and lets the caller move to its next screen, so details arriving later could miss the form they are meant to fill. Reporting them first means that the caller already holds them when the result arrives. Both calls happen in the same method, so no waiting or extra state is involved. The cost is that an exception thrown by the caller's own lambda would keep `success` from running, and I accept that as the caller's responsibility.

Any of the four values can be absent, and a missing value may arrive as an empty string instead of null. If I passed empty strings on, every caller would need its own check, and a form could overwrite a known email with nothing. So `blankToNull` turns blank values into null. When all four end up null, the lambda is not called at all, so a call always means that there is something to use. Non-blank values are passed on exactly as they come, without trimming or reformatting.

Take a nonce with username "sam", email "sam@example.com", phone number "", first name "Sam" and last name null. Today `userId` becomes "sam", the nonce string is reported, and the rest is lost. With the new overload, `userId` is still "sam", then the lambda receives `PayerDetails` with email "sam@example.com", `phoneNumber` null, `firstName` "Sam" and `lastName` null, and then the same nonce string is reported. If instead the email is "  " and the other three are null, the lambda stays silent and only the nonce string is reported.

For a caller of the existing function, `onPayerDetails` is null and `reportPayerDetails` returns at its first line, before it reads any of the four values. The username copy and the `success` call are the same as before, so such a caller gets what it gets today. A failed or cancelled payment goes to `onVenmoFailure`, which has no nonce and therefore no details to report; the documentation of the overload says that the lambda runs only after a successful tokenization. The header comment also needs a sentence about the new channel, because it lists where the results of a run go.

Tests should call `onVenmoSuccess` with a stubbed nonce and pin down four things. A nonce with all four values delivers all of them, and does so before the nonce string is reported. A mix of blank and real values gives null only for the blank ones. A nonce with nothing but blanks or nulls never calls the lambda but still reports success. Finally, the five-argument factory still sets `userId` and reports the nonce string. It also still has to be checked that the Braintree version in use fills these properties for the kind of `VenmoRequest` that the app sends; where it does not, the outcome is the silent case.

@@ -3,7 +3,8 @@
  * payment or to check whether Venmo is ready to pay. A factory sets the fields for the run and
  * then calls initialize with a callback. prepareForVendor builds the VenmoClient with this
  * fragment as listener, and authorizeVendor dispatches on action. Tokenize results arrive through
- * the listener methods, and readiness results go through onResult.
+ * the listener methods, and readiness results go through onResult. A caller that tokenizes can
+ * also ask for the payer's contact details, which are handed over just before the nonce string.
  */
 package garrorix.libraries.ui_components.paymentHandlers
 
@@ -19,6 +20,20 @@
 
 class VenmoFragment : PaymentHandlerFragment(), VenmoListener {
 
+	/**
+	 * Contact details that came with a tokenized Venmo account. A value that Venmo left out or
+	 * left blank is null.
+	 */
+	data class PayerDetails(
+		val email: String?,
+		val phoneNumber: String?,
+		val firstName: String?,
+		val lastName: String?
+	) {
+		val isEmpty: Boolean
+			get() = email == null && phoneNumber == null && firstName == null && lastName == null
+	}
+
 	companion object {
 		/**
 		 * This flag is shared by every instance, so once any check stores true, later checks skip
@@ -33,10 +48,27 @@
 			paymentOption: PaymentOption,
 			callback: (Completed<String>) -> Unit
 		): VenmoFragment {
+			return newInstance(activity, btClient, request, paymentOption, null, callback)
+		}
+
+		/**
+		 * Tokenizes like the overload above and also passes the payer's contact details to
+		 * onPayerDetails. It runs only after a successful tokenization, before callback gets the
+		 * nonce string, and is skipped when Venmo supplied no details.
+		 */
+		fun newInstance(
+			activity: FragmentActivity,
+			btClient: BraintreeClient,
+			request: VenmoRequest,
+			paymentOption: PaymentOption,
+			onPayerDetails: ((PayerDetails) -> Unit)?,
+			callback: (Completed<String>) -> Unit
+		): VenmoFragment {
 			val fragment = VenmoFragment()
 			fragment.btClient = btClient
 			fragment.request = request
 			fragment.paymentOption = paymentOption
+			fragment.onPayerDetails = onPayerDetails
 			fragment.initialize(activity.supportFragmentManager, callback)
 			return fragment
 		}
@@ -59,6 +91,8 @@
 	private lateinit var client: VenmoClient
 	private var request: VenmoRequest? = null
 	private lateinit var paymentOption: PaymentOption
+	// Stays null unless the caller asked for the payer's contact details
+	private var onPayerDetails: ((PayerDetails) -> Unit)? = null
 
 	override fun prepareForVendor() {
 		client = VenmoClient(this, btClient)
@@ -94,7 +128,23 @@
 		// The Venmo username is copied onto the caller's PaymentOption before the nonce string is
 		// reported.
 		paymentOption.userId = nonce.username
+		reportPayerDetails(nonce)
 		success(nonce.string)
+	}
+
+	private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+	private fun reportPayerDetails(nonce: VenmoAccountNonce) {
+		val report = onPayerDetails ?: return
+		val details = PayerDetails(
+			email = nonce.email.blankToNull(),
+			phoneNumber = nonce.phoneNumber.blankToNull(),
+			firstName = nonce.firstName.blankToNull(),
+			lastName = nonce.lastName.blankToNull()
+		)
+		if (!details.isEmpty) {
+			report(details)
+		}
 	}
 
 	override fun onVenmoFailure(error: Exception) {
